The shared background request thread can only run a task right away. Code that wants to retry a failed call later, or wait a moment before syncing, has no way to queue it with a delay on this thread. Once a task is queued there is also no way to take it back before it starts, for example when the screen that asked for it is closed. The same gap applies to posting work to the UI thread. Tasks should be able to run after a set delay, and tasks still waiting should be withdrawable, on both threads. Current immediate submission must keep working unchanged.

Today the class owns one worker thread with a Looper and a Handler. `submit(WebServiceRunner)` polls once a second until the thread is alive and `handler` is set, then calls `handler.post(runner)`. Its UI-side counterpart is the static `runOnUIThread(Runnable)`, which just calls `UIHandler.post(runner)` on a Handler bound to the main looper. Both handlers are held privately, so nothing outside the class can reach them. That leaves one operation on each thread: run this as soon as possible.

The need comes from what the program does with these threads. Request code works with status codes such as `REQUEST_CANCELLED`, `REQUEST_NO_NETWORK` and `REQUEST_HOST_NOT_AVAILABLE`, and the sync classes post results back with `runOnUIThread`. Retrying after a network failure, or backing off before a sync, is the kind of thing such code wants. Right now a caller either sleeps on some thread before calling `submit` or builds its own Handler. Both go around the one place that is meant to own request scheduling. Withdrawing a request that has not started yet is impossible, because the queue is hidden behind the private `handler`.

I want the feature to stay small and built on what the Android Handler already gives us. `postDelayed` queues a runnable for a later time on the same MessageQueue. `removeCallbacks` removes every pending entry for a given runnable. `removeCallbacksAndMessages(null)` empties everything queued for that handler. The file already imports `Handler` and `Looper`, so no new import is needed.

On the worker side I plan four pieces. `submitDelayed(WebServiceRunner, long delayMillis)` queues with a delay. `cancel(WebServiceRunner)` removes any pending copies of a runner. `cancelAll()` clears the whole background queue. The readiness loop that `submit` uses today moves into a private `awaitHandler()`. `submit` then becomes `awaitHandler(); handler.post(runner);`, which does exactly what it did before, and the new methods call the same wait so they never touch a null `handler`. In practice an instance is only reached through `connect`, which already waits for the handler. So the wait should probably return at once, but keeping it makes the methods behave like `submit`.

On the UI side I add `runOnUIThreadDelayed(Runnable, long)` and `cancelOnUIThread(Runnable)`, both static like `runOnUIThread`, working on `UIHandler`. I thought about handing out the Handlers themselves, which would be less code. But that would let any caller post raw Messages or quit assumptions about the queue. It would also bind callers to the Handler type, while this class is meant to be the single front for scheduling.

There are two smaller alternatives the code itself suggests. One is a delay parameter on `submit`, but `MethodCaller` and others already call `submit(WebServiceRunner)`, and a separate method keeps those calls exactly as they are. The other is letting callers keep their own Handler for delays, which is what this change is meant to remove.

Negative delays need a decision. The Android Handler quietly clamps a negative delay to zero, so `postDelayed(r, -1)` runs at once. A negative delay in our request code is much more likely a wrong subtraction in retry timing than a wish to run now, so both delayed methods throw `IllegalArgumentException` with the value in the message. A delay of exactly 0 is allowed and behaves like the immediate form. For the worker this check happens before `awaitHandler`, so a bad argument fails at once and never waits.

Cancelling has limits that the method comments should state. `removeCallbacks` only removes entries still waiting in the queue. A runner that has already started on the worker thread runs to the end, because nothing here interrupts it. If a runner was queued twice, both entries go, since removal matches on the runnable. Cancelling a runner that is not queued does nothing. `cancelAll` clears entries from every caller, not just the one calling it, and the comment has to say so. Only this class posts to the private `handler`, so clearing it cannot remove anything belonging to Android itself. I log the clear with `CrystalLog.v` under the existing `WEB_SERVICE` tag, matching how the engine logs its lifecycle in `run()`.

One interaction with `run()` matters. When a task throws, the loop catches the exception, logs "Looper crashed" and calls `Looper.loop()` again on the same looper. Messages still waiting in that looper's queue are not dropped by that restart, so a delayed runner queued before a crash still runs afterwards. The comment in `run()` currently only says the thread keeps running, so I extend it to say that queued tasks, delayed ones included, survive the restart. Callers of `submitDelayed` could otherwise wonder about that.

Time for delayed posts is based on uptime, the clock `postDelayed` uses, so a delay does not advance while the device is in deep sleep. For the short retry and back-off delays this is meant for, that is fine. I do not offer wall-clock scheduling, which would belong to some other mechanism.

Two examples. Say a caller holds runner `r` and wants it after five seconds. Today there is no way to do that through this class: `submit(r)` runs it as soon as the worker is free. With the new lines, `submitDelayed(r, 5000)` queues it to start no earlier than 5000 ms later, and `cancel(r)` at, say, two seconds removes it, so it never runs. A call to `submitDelayed(r, -1)` today has no counterpart. With the new lines it throws `IllegalArgumentException` with "Delay must not be negative: -1", where a bare Handler would have run it immediately.

The second example is on the UI side. `runOnUIThread(x)` stays exactly `UIHandler.post(x)`. `runOnUIThreadDelayed(x, 0)` is the same as posting at once. `runOnUIThreadDelayed(x, 300)` followed by `cancelOnUIThread(x)` before 300 ms have passed leaves `x` never run.

Nothing else in the class changes. `connect`, the status codes, serialization, preferences and error messages stay as they are, and every existing use still compiles with the same behavior. I update the top-of-file summary so it says tasks can be queued at once or after a delay and withdrawn before they start on both threads. That keeps the description of the class's job accurate.

Tests should pin down four things. `submit` still runs a runner once. `submitDelayed` with 0 runs it and with a positive delay does not run it before the delay. `cancel` before the delay keeps it from running, while cancelling after it has started does not stop it. Negative delays throw on both threads. `cancelAll` should be tested to empty the queue while the worker thread stays usable for the next `submit`. A test where one task throws should show that a delayed task queued earlier still runs after the loop restarts.

@@ -1,9 +1,11 @@
 /*
  * Holds one shared background thread with a Looper that runs WebServiceRunner tasks, along with
  * static helpers shared by request code. connect(Context) starts the thread on first use and
- * blocks until its Handler exists, and later calls can use connect() without a context. The class
- * also defines status codes, turns request objects into JSON text, reads default preferences by
- * type, and maps status codes to localized error messages.
+ * blocks until its Handler exists, and later calls can use connect() without a context. Tasks can
+ * be queued to run at once or after a delay, and tasks still waiting can be withdrawn before they
+ * start, both on the background thread and on the UI thread. The class also defines status codes,
+ * turns request objects into JSON text, reads default preferences by type, and maps status codes
+ * to localized error messages.
  */
 package crystal.mobile.wallet.core.web;
 
@@ -100,7 +102,8 @@
 		CrystalLog.v(WEB_SERVICE,"WebService Engine Handler Created");
 		CrystalLog.v(WEB_SERVICE,"WebService Engine Starting Loop");
 		// If a posted task throws, the exception is logged and the loop restarts so the thread
-		// keeps running.
+		// keeps running. Tasks still waiting in the queue, delayed ones included, stay queued
+		// across such a restart.
 		while(true) {
 			try {
 				Looper.loop();
@@ -115,6 +118,48 @@
 	 * on the background looper.
 	 */
 	public void submit(WebServiceRunner runner) {
+		awaitHandler();
+		handler.post(runner);
+	}
+	
+	/**
+	 * Like submit(WebServiceRunner), but the runner starts no earlier than delayMillis
+	 * milliseconds from now. A delay of 0 behaves like submit. Until it starts, the runner can be
+	 * withdrawn with cancel(WebServiceRunner). Negative delays are rejected.
+	 */
+	public void submitDelayed(WebServiceRunner runner, long delayMillis) {
+		if(delayMillis < 0) {
+			throw new IllegalArgumentException("Delay must not be negative: " + delayMillis);
+		}
+		awaitHandler();
+		handler.postDelayed(runner, delayMillis);
+	}
+	
+	/**
+	 * Removes every pending copy of the runner from the background queue, whether it was queued
+	 * by submit or submitDelayed. A runner that has already started is not interrupted, and a
+	 * runner that is not queued is ignored.
+	 */
+	public void cancel(WebServiceRunner runner) {
+		awaitHandler();
+		handler.removeCallbacks(runner);
+	}
+	
+	/**
+	 * Removes every task still waiting on the background queue, including tasks queued by other
+	 * callers. The task that is running, if any, finishes normally and the thread stays ready
+	 * for new submissions.
+	 */
+	public void cancelAll() {
+		awaitHandler();
+		handler.removeCallbacksAndMessages(null);
+		CrystalLog.v(WEB_SERVICE,"WebService Engine Queue Cleared");
+	}
+	
+	/**
+	 * Polls once a second until the thread is alive and its Handler is set.
+	 */
+	private void awaitHandler() {
 		while(true) {
 			if(webService.isAlive()) {
 				if(webService.handler != null) {
@@ -127,11 +172,29 @@
 
 			}
 		}
-		handler.post(runner);
 	}
 	
 	public static void runOnUIThread(Runnable runner) {
 		UIHandler.post(runner);
+	}
+	
+	/**
+	 * Posts the runner to the UI thread so that it starts no earlier than delayMillis milliseconds
+	 * from now. A delay of 0 behaves like runOnUIThread. Negative delays are rejected.
+	 */
+	public static void runOnUIThreadDelayed(Runnable runner, long delayMillis) {
+		if(delayMillis < 0) {
+			throw new IllegalArgumentException("Delay must not be negative: " + delayMillis);
+		}
+		UIHandler.postDelayed(runner, delayMillis);
+	}
+	
+	/**
+	 * Removes every pending copy of the runner from the UI thread queue. A runner that has
+	 * already started is not interrupted, and a runner that is not queued is ignored.
+	 */
+	public static void cancelOnUIThread(Runnable runner) {
+		UIHandler.removeCallbacks(runner);
 	}
 	
 	/**
